On the water-wave page the dimmed "inactive" look of the control groups only changes when the device reports back and the page is refreshed. If I switch the main light off, turn the water switch off, or turn the colour or white light off, the icon flips and the command goes out, but the sliders and buttons keep their old brightness. The page looks out of step with what I just did until the next refresh. The dimming should follow these taps immediately, with the same rules the refresh already uses.

Today the only place that adjusts the group alphas is the tail of refreshView. When the main switch is off it sets rel0 to 1 and relOverall to 0.8f. When the main switch is on it first sets relOverall to 1 and then looks at islighton. If islighton is false, rel0 goes to 0.85f. If it is true, rel0 goes to 1f and rel8 follows the model's isWhite_light_switch. Only when white is on does it set rel1, rel6, rel9 and rel10 from the model's isIpl_light_switch. No click handler touches any of these groups, so every user action leaves the dimming as the last refresh left it.

The switches that feed that decision are all changed by taps on this page. ivLightSwitch flips light_switch and sends "23". ivWaterSw flips islighton and sends "24". tbWhiteLight and tbIpl change the light toggles and send "01" with the two-bit state. None of them recomputes the dimming. The light toggles also never write the model, and the dimming block reads the white and colour flags from the model. So even calling the old block straight after a toggle tap would read stale values.

Here is a concrete case. The main switch is on, islighton is true, white is on and colour is on. The user taps tbIpl off. The handler builds "00000101", which is 5, and sends "01" followed by "5". rel1, rel6, rel9 and rel10 stay at full alpha, and they keep it until a refresh arrives and the model says otherwise. A second case: the user taps ivLightSwitch off. "23" plus "0" goes out and the icon changes to light_off, but relOverall stays at 1 instead of dropping to 0.8f.

I want one method that computes the dimming from the page's own state and can be called from both paths. The main switch and the water switch already have local mirrors, light_switch and islighton, which the click handlers keep current. For white and colour, the toggles themselves are the freshest state. The light handlers run after the toggle has already changed, and refreshView sets the toggles from the model when islighton is true. So the method reads tbWhiteLight.isChecked() and tbIpl.isChecked() rather than the model.

I also considered writing the white and colour flags into the model from the toggle handlers and then reusing the model-based block. I decline that because this page never calls setters for those flags today, and I would rather not lean on model methods I have not seen used here. Reading the widgets needs nothing new and keeps the dimming honest to what the user sees.

I keep the rules exactly as they are. That means the same values, 0.8f for the whole page and 0.85f for a dimmed group, and the same order within each branch: rel0 before relOverall when the switch is off, relOverall before rel0 when it is on. The nesting also stays, so the colour groups are only touched when white light is on. setAlphaAllView probably applies to a view and its children, and I do not know for certain how these groups are nested. Changing the order or un-nesting the branches could change what ends up visible, and that is not what is being asked for. I name the two alpha values as constants so the refresh path and the tap path cannot drift apart.

With the rules in one method, the new code can use early returns instead of the four-deep else ladder. For example, when light_switch is false it applies the two off-state alphas and stops. The colour groups share one computed alpha, either 1f or the dimmed value, instead of two four-line branches. Each call produces the same set of setAlphaAllView calls as the old ladder for the same inputs.

In refreshView there is a timing wrinkle. The toggles are not set directly; they are set in runnables posted to the main-looper handler, and those run after refreshView returns. If the new method ran inline, it would read the toggles before they had been updated. So the refresh calls it from a further handler.post placed after the toggle posts. The handler runs them first in, first out, so by then tbWhiteLight and tbIpl carry the model values whenever islighton is true. When islighton is false both are unchecked, but the method does not look at them in that case, exactly like the old block. The effect is the same dimming one message later than before. The post stays inside the branch where the selected device's model is a DeviceInfo_0_0, so a device of another type still gets no dimming, as now. Like the other posted runnables, it checks that the binding's view is not null before acting.

The two light-toggle listeners are nearly identical blocks that differ only in the log tag and in which toggle is re-checked when the user tries to switch off the last light. Since both now also need to refresh the dimming, I fold them into one private method that takes a flag for which toggle was tapped. It keeps the current behaviour. It logs with the same tag for each side. If both toggles are unchecked it shows the same "one_must_turn_on" prompt, re-checks the tapped toggle and returns without sending. Otherwise it builds the same 8-bit string and sends "01" plus the unpadded hex. The old code concatenated an int 0 in one arm, which turns into "0" anyway, so writing the string "0" gives the identical payload. The dimming update happens only after a real send decision, not after the refusal path, where the toggle ends up where it started.

For ivWaterSw and ivLightSwitch, the call goes after the send block and outside the null check on the selected device. The icon already changes regardless of whether a device is selected, and the dimming belongs with the icon. The commands themselves do not change. Water still sends "24" with "1" or "0", and the main switch still sends "23" and still writes setDevice_switch into a DeviceInfo_0_0 model.

There is one edge worth stating. After a refresh with the main switch off, islighton is forced to false. If the user then taps the main switch on, the new method sees islighton false and dims rel0 to 0.85f until the next refresh brings in isColored_lights. That matches what the old refresh would have drawn for those same local values, so it is consistent rather than new behaviour. The music switch, breathe toggle, seek bars, presets and speed buttons do not feed the dimming, so they are left alone.

The comments need to keep up. The file header gains a sentence saying the dimming follows both refreshes and taps. The setUpView comment above the light toggles now points to the shared handling. The ivWaterSw and ivLightSwitch comments mention the dimming update. The long comment in refreshView that described the alpha rules moves, in substance, onto the new method, and a short note in its place explains why the call is posted.

The existing page test can pin this down without new harness features. After ivLightSwitch.performClick() turns the main switch off, relOverall's alpha should read 0.8. After tbIpl.performClick() unchecks colour while white is on and both switches are on, rel1 should read 0.85. After a refresh, once the looper has run, the alphas should match what the old rules give for the model values. The sent strings for "01", "23" and "24" should stay exactly as they are now.

@@ -7,6 +7,8 @@
  * that model into the widgets and the local switch fields. The isRefreshView flag is raised during
  * refreshView and cleared 100 ms later, so programmatic widget updates are not echoed back as
  * commands. OperationType carries a preset button's light type into the next color-wheel callback.
+ * The dimming of the control groups follows the switches both after refreshView and right after a
+ * tap on the main switch, the water switch or either light toggle.
  */
 package com.sylatia.bolang.ui.fragment.deviceDetails.swipePageItem.device_0_0.pageItem;
 
@@ -64,59 +66,29 @@
      */
     private boolean isRefreshView = false;
 
+    /**
+     * Alpha for a single control group whose switch is off.
+     */
+    private static final float DIMMED_ALPHA = 0.85f;
+    /**
+     * Alpha for the whole page while the main switch is off.
+     */
+    private static final float OVERALL_DIMMED_ALPHA = 0.8f;
+
     @Override
     protected void setUpView() {
-        // By the time onClick runs, the toggle already shows its new state, so both unchecked
-        // means the user just switched off the last light. In that case the toggle is re-checked
-        // and a prompt is shown instead of sending anything.
+        // Both light toggles share onLightToggleClicked, which refuses to switch off the last
+        // light, sends the full two-bit light state and brings the group dimming up to date.
         getBinding().tbWhiteLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("白灯",getBinding().tbWhiteLight.isChecked() + "  " + getBinding().tbIpl.isChecked());
-                if (!getBinding().tbWhiteLight.isChecked() && !getBinding().tbIpl.isChecked()) {
-                    PromptDialog.getInstance(getActivity(), MyApplication.getInstance().getResources().getString(R.string.one_must_turn_on),
-                            new PromptDialog.OnCenterItemClickListener() {
-                                @Override
-                                public void OnCenterItemClick() {
-                                    PromptDialog.dismissDialog();
-                                }
-                            }).showDialog();
-                    getBinding().tbWhiteLight.setChecked(true);
-                    return;
-                }
-                // Builds an 8-bit binary string ending with the color-light bit and then the white
-                // bit, and sends it as unpadded hex. Color on and white off gives 00000110 = 6,
-                // sent as "6"; both on gives 00000111 = 7. The value 4 (both off) is never sent
-                // because of the guard above.
-                int state = Integer.parseInt("000001" + (getBinding().tbIpl.isChecked() ? "1" : 0) + (getBinding().tbWhiteLight.isChecked() ? "1" : "0"), 2);
-                Integer i = state;
-                String order = Integer.toHexString(i);
-                if (getSelectDeviceInfo() != null)
-                    getmService().sendDataToDevice(BleDataUtil_0_0.blePackData("01") + order, getSelectDeviceInfo().getDevice_address());
-            }
-        });
-        // Mirrors the white-light handler with the roles swapped. The payload is built the same
-        // way, so either toggle sends the full two-bit state.
+                onLightToggleClicked(true);
+            }
+        });
         getBinding().tbIpl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("彩灯",getBinding().tbWhiteLight.isChecked() + "  " + getBinding().tbIpl.isChecked());
-                if (!getBinding().tbIpl.isChecked() && !getBinding().tbWhiteLight.isChecked()) {
-                    PromptDialog.getInstance(getActivity(), MyApplication.getInstance().getResources().getString(R.string.one_must_turn_on),
-                            new PromptDialog.OnCenterItemClickListener() {
-                                @Override
-                                public void OnCenterItemClick() {
-                                    PromptDialog.dismissDialog();
-                                }
-                            }).showDialog();
-                    getBinding().tbIpl.setChecked(true);
-                    return;
-                }
-                int state = Integer.parseInt("000001" + (getBinding().tbIpl.isChecked() ? "1" : 0) + (getBinding().tbWhiteLight.isChecked() ? "1" : "0"), 2);
-                Integer i = state;
-                String order = Integer.toHexString(i);
-                if (getSelectDeviceInfo() != null)
-                    getmService().sendDataToDevice(BleDataUtil_0_0.blePackData("01") + order, getSelectDeviceInfo().getDevice_address());
+                onLightToggleClicked(false);
             }
         });
         getBinding().tbBreathe.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +224,9 @@
 
     @Override
     protected void setUpData() {
-        // Toggles islighton locally and sends "24" with "1" or "0". The model is not written here,
-        // and refreshView recomputes islighton from the model's switch fields.
+        // Toggles islighton locally, sends "24" with "1" or "0" and updates the group dimming. The
+        // model is not written here, and refreshView recomputes islighton from the model's switch
+        // fields.
         getBinding().ivWaterSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +240,7 @@
                 if (getSelectDeviceInfo() != null) {
                     getmService().sendDataToDevice(BleDataUtil_0_0.blePackData("24") + (islighton ? "1" : "0"), getSelectDeviceInfo().getDevice_address());
                 }
+                updateGroupAlpha();
             }
         });
         // Each preset button highlights its own slot, records whether its color includes white
@@ -367,7 +341,7 @@
             public void onClick(View v) {
                 // Flips the main switch and writes it into the model when the model is a
                 // DeviceInfo_0_0. It then sends "23" with "1" or "0", and the send happens even if
-                // the model is of another type.
+                // the model is of another type. The group dimming follows the new state at once.
                 if (light_switch) {
                     getBinding().ivLightSwitch.setBackgroundResource(R.mipmap.light_off);
                     light_switch = false;
@@ -380,6 +354,7 @@
                         ((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).setDevice_switch(light_switch);
                     getmService().sendDataToDevice(BleDataUtil_0_0.blePackData("23") + (light_switch ? "1" : "0"), getSelectDeviceInfo().getDevice_address());
                 }
+                updateGroupAlpha();
             }
         });
         getBinding().ivMusicSwitch.setOnClickListener(new View.OnClickListener() {
@@ -463,6 +438,69 @@
         if (!isRefreshView)
             if (getSelectDeviceInfo() != null)
                 getmService().sendDataToDevice(BleDataUtil_0_0.blePackData("07") + index, getSelectDeviceInfo().getDevice_address());
+    }
+
+    /**
+     * Handles a tap on the white-light toggle (whiteTapped true) or the color-light toggle. By the
+     * time this runs the toggle already shows its new state, so both unchecked means the user just
+     * switched off the last light: a prompt is shown, the tapped toggle is checked again and
+     * nothing is sent. Otherwise an 8-bit binary string ending with the color-light bit and then
+     * the white bit is sent as unpadded hex after "01". Color on and white off gives 00000110 = 6,
+     * sent as "6"; both on gives 00000111 = 7. The group dimming is then updated from the toggles.
+     */
+    private void onLightToggleClicked(boolean whiteTapped) {
+        Log.e(whiteTapped ? "白灯" : "彩灯", getBinding().tbWhiteLight.isChecked() + "  " + getBinding().tbIpl.isChecked());
+        if (!getBinding().tbWhiteLight.isChecked() && !getBinding().tbIpl.isChecked()) {
+            PromptDialog.getInstance(getActivity(), MyApplication.getInstance().getResources().getString(R.string.one_must_turn_on),
+                    new PromptDialog.OnCenterItemClickListener() {
+                        @Override
+                        public void OnCenterItemClick() {
+                            PromptDialog.dismissDialog();
+                        }
+                    }).showDialog();
+            if (whiteTapped) {
+                getBinding().tbWhiteLight.setChecked(true);
+            } else {
+                getBinding().tbIpl.setChecked(true);
+            }
+            return;
+        }
+        int state = Integer.parseInt("000001" + (getBinding().tbIpl.isChecked() ? "1" : "0") + (getBinding().tbWhiteLight.isChecked() ? "1" : "0"), 2);
+        String order = Integer.toHexString(state);
+        if (getSelectDeviceInfo() != null)
+            getmService().sendDataToDevice(BleDataUtil_0_0.blePackData("01") + order, getSelectDeviceInfo().getDevice_address());
+        updateGroupAlpha();
+    }
+
+    /**
+     * Dims the control groups to match the switches. With the main switch off, relOverall is
+     * OVERALL_DIMMED_ALPHA and rel0 is full. With it on, rel0 drops to DIMMED_ALPHA when islighton
+     * is false, and rel8 follows the white-light toggle. rel1, rel6, rel9 and rel10 follow the
+     * color-light toggle, and are only adjusted once white light is on. The light states are read
+     * from the toggles, so the result is the same whether they were set by refreshView or by a tap.
+     */
+    private void updateGroupAlpha() {
+        if (!light_switch) {
+            ColorUtil.setAlphaAllView(getBinding().rel0, 1);
+            ColorUtil.setAlphaAllView(getBinding().relOverall, OVERALL_DIMMED_ALPHA);
+            return;
+        }
+        ColorUtil.setAlphaAllView(getBinding().relOverall, 1);
+        if (!islighton) {
+            ColorUtil.setAlphaAllView(getBinding().rel0, DIMMED_ALPHA);
+            return;
+        }
+        ColorUtil.setAlphaAllView(getBinding().rel0, 1f);
+        if (!getBinding().tbWhiteLight.isChecked()) {
+            ColorUtil.setAlphaAllView(getBinding().rel8, DIMMED_ALPHA);
+            return;
+        }
+        ColorUtil.setAlphaAllView(getBinding().rel8, 1f);
+        float iplAlpha = getBinding().tbIpl.isChecked() ? 1f : DIMMED_ALPHA;
+        ColorUtil.setAlphaAllView(getBinding().rel1, iplAlpha);
+        ColorUtil.setAlphaAllView(getBinding().rel6, iplAlpha);
+        ColorUtil.setAlphaAllView(getBinding().rel9, iplAlpha);
+        ColorUtil.setAlphaAllView(getBinding().rel10, iplAlpha);
     }
 
     /**
@@ -562,40 +600,16 @@
             getBinding().ivMusicSwitch.setBackgroundResource(((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch() ? R.mipmap.sl_music_on : R.mipmap.sl_music_off);
             music_switch = ((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch();
 
-            // Dims groups by state. With the main switch off, relOverall is 0.8 and rel0 is full.
-            // With it on, rel0 drops to 0.85 when islighton is false, and rel8 follows the
-            // white-light switch. rel1, rel6, rel9 and rel10 follow the color-light switch, and
-            // are only adjusted once white light is on.
-            if (!light_switch) {
-                ColorUtil.setAlphaAllView(getBinding().rel0, 1);
-                ColorUtil.setAlphaAllView(getBinding().relOverall, 0.8f);
-            } else {
-                ColorUtil.setAlphaAllView(getBinding().relOverall, 1);
-
-                if (!islighton) {
-                    ColorUtil.setAlphaAllView(getBinding().rel0, 0.85f);
-                } else {
-                    ColorUtil.setAlphaAllView(getBinding().rel0, 1f);
-
-                    if (!((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).isWhite_light_switch()) {
-                        ColorUtil.setAlphaAllView(getBinding().rel8, 0.85f);
-                    } else {
-                        ColorUtil.setAlphaAllView(getBinding().rel8, 1f);
-
-                        if (!((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).isIpl_light_switch()) {
-                            ColorUtil.setAlphaAllView(getBinding().rel1, 0.85f);
-                            ColorUtil.setAlphaAllView(getBinding().rel6, 0.85f);
-                            ColorUtil.setAlphaAllView(getBinding().rel9, 0.85f);
-                            ColorUtil.setAlphaAllView(getBinding().rel10, 0.85f);
-                        } else {
-                            ColorUtil.setAlphaAllView(getBinding().rel1, 1f);
-                            ColorUtil.setAlphaAllView(getBinding().rel6, 1f);
-                            ColorUtil.setAlphaAllView(getBinding().rel9, 1f);
-                            ColorUtil.setAlphaAllView(getBinding().rel10, 1f);
-                        }
-                    }
-                }
-            }
+            // The dimming reads the light toggles, which are set by the runnables posted above, so
+            // it is posted after them and sees the model's values once they have been applied.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getBinding().relOverall != null) {
+                        updateGroupAlpha();
+                    }
+                }
+            });
         }
 
         // Clears the flag 100 ms after posting, which gives the posted updates above time to run
